The lens-covered tip goes wrong in both directions. A finger brushing the second lens for one preview frame raises a tip and a user action report, and flickering repeats both. A lens that stays covered gets one two-second toast, then silence.

Show the tip only once the lens has been covered for about half a second. Repeat it every ten seconds while it stays covered, three tips at most. Report the user action once per covering. Drop a tip if the lens is clear by the time it would appear. Attaching to a mode should start afresh.

The present logic in handleCaptureResult is a plain edge detector. It compares the incoming abnormal value with sensorState, and when they differ and the new value is 1 it posts a DispatchRunnable to the UI thread, then stores the value. Time plays no part: a change on one result is as good as a change that lasts a minute.

That causes the first half of the complaint. Suppose results arrive with the value 1 at 0 ms, 0 at 33 ms, 1 at 66 ms and 0 at 100 ms. Today the state goes from 0 to 1 and posts, returns to 0, goes to 1 and posts again, and returns to 0. That is two tips and two ACTION_LENS_COVERED reports for a finger passing over the lens, and by the time the toast is readable there is nothing left to correct.

The second half comes from the same comparison. If the value is 1 from 0 ms onward for a minute, the first result posts and every later one equals sensorState, so nothing more happens. The toast lasts 2000 ms. A user who looks away for those two seconds goes on shooting with a covered lens and gets no further hint, which is the case the tip matters for most.

Both halves need the same missing fact, namely how long the current covering has lasted and how many tips it has already produced. I therefore want to replace the bare integer with a small object that holds one covering: whether the lens is covered, when the current wait began, how many tips have been given, and whether the user action has gone out. A private nested class keeps those four values together, which is safer than loose fields that several methods must update in step.

For the clock I take SystemClock.elapsedRealtime when the result is handled. The capture result could supply a sensor timestamp, but that is another key that may be absent and needs its own fallback. Wall-clock time is unsuitable because it can jump. The arrival time of a result is precise enough for waits of 500 ms and 10000 ms.

An alternative is to post a delayed runnable when the lens becomes covered and cancel it when it clears. That brings cancellation, a handler and a second thread into the decision. Preview results arrive continuously while the preview runs, so they already act as a tick, and evaluating the wait on each of them needs no timer. If results stop, no tips are given, which is sensible because there is no evidence about the lens either.

Counting consecutive results instead of milliseconds would also filter flicker, but the delay would then depend on the preview frame rate, which probably drops in the dark, just where a covered lens puts it. A duration behaves the same at any rate.

With the new rules the flickering example gives nothing: the 1 at 0 ms starts a wait, the 0 at 33 ms ends the covering, the 1 at 66 ms starts a fresh wait, and the 0 at 100 ms ends that too. For the steady example, with a result every 100 ms, the first post comes at 500 ms, the next at 10500 ms and the last at 20500 ms. After three tips the tracker stays quiet until the lens clears and is covered again. Each reminder is measured from the previous post, so a late result shifts the following one rather than bunching them.

The reminders would distort the user action report if it still went out with every tip, because one covering would be counted up to three times. The report is meant to describe a lens being covered, so showLensCoveredTip should claim it once per covering. The claim happens after the check for missing services, so an early return there does not use it up.

There is also a gap between deciding and showing, since the runnable waits its turn on the UI thread. If the lens clears in that gap, the toast is wrong, and showLensCoveredTip can simply ask the tracker whether the lens is still covered. DispatchRunnable calls that static method with its target cast to this class, so the signature has to stay, and so does the argument 5 passed when posting. A lens uncovered and covered again inside a single UI delay could still let an old runnable through; it would be truthful about the lens, only early, and I accept that.

Two threads now touch this state: the capture callback feeds it, probably on a camera thread, while the UI thread reads it and claims the report. I make the tracker's methods synchronized, which is cheap at preview rates. The lens may clear between the covered check and the claim. To keep that harmless, clearing only drops the covered flag, and the count and report flag are initialised when the next covering begins. A first tip already on its way to the screen is then still reported, and a reminder is not reported twice.

Some existing behaviour should carry over. A result without the key leaves the state untouched today, and I keep that, so a short gap in the data neither ends a covering nor restarts its wait. Any value other than 1 counts as not covered, which fits the present code posting only on 1. The state also advances when the context is not an Activity, so the tracker has to be updated before the context check, and the order within the condition matters. One consequence is that a single 0 in the middle of a long covering starts a new one, with its own half second and its own report; today the same 0 also leads to a second tip.

Attaching needs care once time is stored. sensorState currently survives from one attach to the next, so a lens covered throughout gives no tip in the newly attached mode. With a stored start time, the leftover would be worse: the first result after a long pause could count the pause as covered time and post immediately. Ending the covering in attach, before the capture callback is registered, makes each attach earn its own half second and its own tips. The comments describing a post on every change to 1 have to follow.

A test should pin the boundaries with a controlled clock: no post at 499 ms of steady 1, one at 500 ms, none at 10499 ms, one at 10500 ms, and no fourth however long the lens stays covered. It should also check that a 0 restarts the wait, that a missing value does not, that three tips yield a single report, that a runnable executed after the lens has cleared neither shows nor reports anything, and that attaching again with the lens covered leads to a new tip after a full wait.

@@ -1,8 +1,10 @@
 /*
- * Watches each completed preview capture result for the dual-sensor abnormal value. When that
- * value changes to 1, it posts a DispatchRunnable, built with this object and 5, to the UI thread
- * of an Activity context. showLensCoveredTip shows a toast tip for 2000 ms and reports the
- * lens-covered user action with the camera id. init must run before the tip can appear, since it
+ * Watches each completed preview capture result for the dual-sensor abnormal value. Once that
+ * value has stayed at 1 for a moment, it posts a DispatchRunnable, built with this object and 5,
+ * to the UI thread of an Activity context, and posts it again a limited number of times while the
+ * lens stays covered. showLensCoveredTip shows a toast tip for 2000 ms and, once per covering,
+ * reports the lens-covered user action with the camera id, unless the lens has been cleared in the
+ * meantime. init must run before the tip can appear, since it
  * builds the tip configuration and finds the services. isAvailable stores the characteristics that
  * supply that camera id.
  */
@@ -16,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +43,29 @@
 public final class DualCameraStatusFunction extends FunctionBase {
 
     /**
-     * Starts at 0 (not blocked), so a first result already reporting 1 shows the tip.
-     */
-    private int sensorState = 0;
+     * Dual-sensor value that reports a covered lens; every other value counts as not covered.
+     */
+    private static final int SENSOR_COVERED = 1;
+
+    /**
+     * How long the lens must stay covered before the first tip, in milliseconds.
+     */
+    private static final long COVER_CONFIRM_MS = 500;
+
+    /**
+     * Pause between two tips while the lens stays covered, in milliseconds.
+     */
+    private static final long TIP_REPEAT_MS = 10000;
+
+    /**
+     * Most tips given for one covering, the first one included.
+     */
+    private static final int MAX_TIPS_PER_COVERING = 3;
+
+    /**
+     * Starts as not covered, so a first result already reporting 1 begins a covering.
+     */
+    private final CoverTracker coverTracker = new CoverTracker();
 
     /**
      * Set by isAvailable and used only for the camera id in showLensCoveredTip.
@@ -63,6 +86,9 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
+
+        // Time spent detached must not count as time covered.
+        coverTracker.clear();
 
         mode.getPreviewFlow().addCaptureCallback(new HwCaptureCallback() {
             @Override
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Only changes of the value are handled: 0 then 1 posts the tip, a repeated 1 does nothing,
-     * and 1 then 0 just records 0 so that a later 1 posts again. The state is updated even when
+     * Feeds the value to the tracker and posts the tip when one is due: after the value has stayed
+     * at 1 for COVER_CONFIRM_MS, then every TIP_REPEAT_MS up to MAX_TIPS_PER_COVERING tips. Any
+     * other value ends the covering, so that a later 1 starts over. The state is updated even when
      * the context is not an Activity.
      */
     private void handleCaptureResult(CaptureResult result) {
@@ -87,13 +114,10 @@
             // A result without the key leaves the stored state untouched.
             if (abormal == null) {
                 Log.debug("a", "no HUAWEI_DUAL_SENSOR_ABORMAL info");
-            } else if (sensorState != abormal) {   // Only need to handle the update of status
-                if (abormal == 1
-                    && this.context instanceof Activity) {   // Only support the activity type context
-                    ((Activity) context).runOnUiThread(
-                        new DispatchRunnable(this,5));
-                }
-                sensorState = abormal;
+            } else if (coverTracker.update(abormal == SENSOR_COVERED, SystemClock.elapsedRealtime())
+                && this.context instanceof Activity) {   // Only support the activity type context
+                ((Activity) context).runOnUiThread(
+                    new DispatchRunnable(this,5));
             }
         } catch (IllegalArgumentException e) {
             Log.error("a", "processCaptureResult: " + CameraUtil.getExceptionMessage(e));
@@ -102,18 +126,25 @@
 
     /**
      * Does nothing unless init set the tip configuration, the tips service and the action
-     * callback.
+     * callback, or when the lens is no longer covered. The user action is reported with the first
+     * tip of a covering only, not with the reminders.
      */
     public static void showLensCoveredTip(DualCameraStatusFunction f) {
         if (f.tipConfiguration == null || f.tipsService == null || f.actionCallback == null) {
+            return;
+        }
+        // The lens may have been cleared while this call waited for the UI thread.
+        if (!f.coverTracker.isCovered()) {
             return;
         }
         f.tipsService.show(
             f.tipConfiguration,
             f.context.getResources().getString(2131888096),
             2000);
-        f.actionCallback.onAction(UserActionService.UserAction.ACTION_LENS_COVERED,
-            CameraUtil.getCameraId(f.silentCharacteristics));
+        if (f.coverTracker.claimReport()) {
+            f.actionCallback.onAction(UserActionService.UserAction.ACTION_LENS_COVERED,
+                CameraUtil.getCameraId(f.silentCharacteristics));
+        }
     }
 
     /** {@inheritDoc} */
@@ -164,4 +195,62 @@
         Log.debug("a", "don't support dual camera");
         return false;
     }
+
+    /**
+     * Follows one covering of the lens and decides when a tip is due. It is fed by the capture
+     * callback and read on the UI thread, so its methods are synchronized.
+     */
+    private static final class CoverTracker {
+        private boolean covered;
+        /**
+         * Start of the covering, or the time of the last tip once there has been one.
+         */
+        private long waitStart;
+        private int tipCount;
+        private boolean reported;
+
+        /**
+         * Returns true when a tip is due at the given time, and counts that tip as given.
+         */
+        synchronized boolean update(boolean nowCovered, long now) {
+            if (!nowCovered) {
+                covered = false;
+                return false;
+            }
+            if (!covered) {
+                covered = true;
+                waitStart = now;
+                tipCount = 0;
+                reported = false;
+                return false;
+            }
+            long wait = tipCount == 0 ? COVER_CONFIRM_MS : TIP_REPEAT_MS;
+            if (tipCount >= MAX_TIPS_PER_COVERING || now - waitStart < wait) {
+                return false;
+            }
+            waitStart = now;
+            tipCount++;
+            return true;
+        }
+
+        /**
+         * Ends the covering. The other fields are set again when the next one begins.
+         */
+        synchronized void clear() {
+            covered = false;
+        }
+
+        synchronized boolean isCovered() {
+            return covered;
+        }
+
+        /**
+         * Returns true only for the first call of each covering.
+         */
+        synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
